While categories are being built, only a successful end reaches the process. If the engine reports an error or a cancellation, it is just printed to the console: the last percentage stays on display and the process is never marked done. Engine messages are lost the same way, and building clusters or extending categories reports nothing.

Every run should show how it is going and how it ended: complete, cancelled, failed with the reason, or not extended because the application is missing. A failed or cancelled build must also finish the process. After a cancel request, percentages should stop. Return values, exceptions and the existing percentage text stay unchanged.

The listener passed to launchCategoryBuilding is the only channel through which a full build talks back, and it uses that channel for half of its events. onInit and onProgress call reportProgress, and onSuccess calls setIsDone(true). onCancel, onError and onMessage only write to standard output. So the ClassifierProcess learns that a build is moving and that it succeeded, but never that it failed or was stopped.

Take a build that reaches a fraction of 0.456 and then fails with code E42 and message "index locked". Today the status becomes "Progress: 45%", the console prints "error E42", and nothing else happens. The status stays at 45% and nothing in the listener marks the process as done. Anything that waits on that flag probably waits until someone gives up. With the new listener the same sequence ends with "Progress: failed (E42): index locked" and the process is marked done.

The other two kinds of run are quieter still. createClusters goes from building clusters to returning the model without a single status, and the extend branch does the same around its call. Both throw ClassifierException when the API fails, which I keep, but a status line says nothing about either. I want all three to follow one convention, so every text starts with the prefix the percentages already use, "Progress: ", and a completed run reads "Progress: 100%".

An obvious alternative is to return the outcome from createCategories, or to throw when the listener hears an error. I decide against both. The method is called launchCategoryBuilding and takes a listener, so the build probably outlives the call, and at the moment of returning there may be no outcome to hand over. The ClassifierThread passes itself in as the process and keeps the returned result, so the process object is the natural place for news that arrives late. The return value and the exceptions therefore stay as they are.

The listener is big enough to deserve its own method once it does real work. I move it into createBuildListener, which takes the process as a final parameter, and the fprocess copy in the else branch goes away with it. It stays an anonymous ExecutionListener, so nothing about how that type is implemented changes. Each launch gets a fresh listener, which matters because the listener now remembers a percentage and whether the run has ended.

That memory is there for ordering. Once a failure text is shown, a straggling progress event must not paint a percentage over it. So the first of success, error or cancel settles the run, and later events are only printed. I make report and finish synchronized instead of relying on an atomic flag alone: with just a flag, a progress event could pass the check, lose the race to a failure, and still write its percentage last. The cost is that the process is called while the listener's lock is held, so reportProgress should not block waiting for another listener event; I expect it merely stores or forwards a text, but that is worth checking.

Inside finish the status is reported before setIsDone(true). If a waiting thread wakes on the done flag and reads the status immediately, it has to find the final text and not the last percentage. The present onSuccess reports no text at all, so a successful build can end with "Progress: 99%" on display; it now ends on "Progress: 100%".

Cancellation comes from two directions. The engine can call onCancel, and the user can set the request that createCategories checks before starting and again after launch. Both checks return without a result today and tell the process nothing, so each now reports "Progress: cancelled" first. Because the build may still be running after the second check returns null, report also stays silent once a cancel is requested. If such a build then ends in any way, finish shows the cancelled text, since a "100%" for a discarded result would mislead.

I mark the process done only from the build listener. The cluster path, the extend path and the early cancel all finish inside the call, so the caller has control back and can decide for itself. Setting the flag there could change the order in which the caller does its own work. For a failed or cancelled launched build there is no such return to rely on, and that is exactly where the flag is missing.

This does mean that done no longer implies success for a launched build. Code that reacts to the flag by loading fresh categories would now do so after a failure as well. That is probably harmless, and better than never ending, but how the process uses the flag still has to be checked alongside this work.

Failure texts need some care because the engine supplies the pieces. Code, message and details may each be null or blank, so each part appears only when it has content, and with nothing usable the status is plainly "Progress: failed". Details stand in only when the message is empty. I keep just the first line of any such text, because a status is a single line and details could well be a stack trace. The two API exceptions go through the same formatting with their own message and no code.

Engine messages are shown with the last known percentage: after 0.456, the message "Scoring concepts" gives "Progress: 45% - Scoring concepts", where today it only reaches the console. A blank message is not reported. The next progress event again produces the bare "Progress: 46%" form, with the same truncation as before, so anything that reads that text keeps getting what it expects.

In the extend branch, the status names how many categories were selected before the request goes out, and completion is reported after the catch, which is only reached when no CategoryAPIException was thrown. When the application does not exist, the branch does nothing today and returns normally. It still does, but it now says that nothing was extended and for which application ID. Hard-coded English matches the existing percentage texts; new label keys would need resource entries outside this class.

A test can drive this with a stub process that records texts and the done flag, plus a helper that captures the listener. It should pin the E42 sequence, a progress event after that error leaving the status alone, an error with null code and message, success ending on 100% before done is set, and a cancel request followed by both a percentage and a success. For the extend path it should check the status for a missing application, and that an API failure reports its reason, still throws ClassifierException and leaves the done flag untouched.

@@ -2,7 +2,9 @@
  * Drives cluster building and category building for one application through the helper returned by
  * the session's getASProtoHelper. createClusters builds clusters, fetches the first page and syncs
  * the classifier manager's paging model with that page. createCategories either extends the
- * selected categories or launches a full build, reporting progress back to the ClassifierProcess.
+ * selected categories or launches a full build. Clustering, extending and building all report their
+ * progress and outcome to the ClassifierProcess as status texts; only a launched build also marks
+ * the process as done, whether it succeeds, fails or is cancelled.
  * The description field is shared state: createCategories sets it by spec type, and getDescription
  * returns whatever the last call set. Cluster and category API errors are wrapped in
  * ClassifierException.
@@ -62,8 +64,16 @@
     private String referenceTime;
 
     /**
+     * Opens every status text handed to the process, so percentages and outcomes read alike.
+     */
+    private static final String STATUS_PREFIX = "Progress: ";
+    private static final String STATUS_COMPLETE = STATUS_PREFIX + "100%";
+    private static final String STATUS_CANCELLED = STATUS_PREFIX + "cancelled";
+
+    /**
      * The process settings must be a ClusterSettings, otherwise the cast below throws
-     * ClassCastException.
+     * ClassCastException. Start, completion and API failure are reported to the process as status
+     * texts, but marking it as done is left to the caller.
      */
     public ClusterDataModel createClusters(ClassifierProcess process,
             ExtractionManager extractionManager,
@@ -75,6 +85,7 @@
         ClusterDataModel clusterModel = null;
         int applicationID = extractionManager.getApplicationID();
         Session session = BasicApplication.getSession(applicationID);
+        process.reportProgress(STATUS_PREFIX + "building clusters");
 		try {
 	        ClusterBuilderAPI.BuildClustersResult result = session.getASProtoHelper().buildClusters(applicationID,  clusterSettings);
 	        System.out.println(result);
@@ -92,8 +103,10 @@
 			classifierManager.getClusterPagingModel().setPageData(pagedClusters.getTotalElem(),
 					pagedClusters.getPerPage());
 			classifierManager.getClusterPagingModel().setCurrentPage(pagedClusters.getPageNum());
+			process.reportProgress(STATUS_COMPLETE);
 			return clusterModel;
 		} catch (ClusterAPIException e) {
+			process.reportProgress(failureStatus(null, e.getMessage(), null));
 			throw new ClassifierException(e);
 		}
     }
@@ -101,7 +114,8 @@
     /**
      * Returns null when cancelled before or after launching. It also returns null on the extend
      * path, where result is never assigned. Otherwise it returns what launchCategoryBuilding gave
-     * back.
+     * back. A launched build may still be running at that point; how it ends is told to the process
+     * by the build listener, not by this return value.
      */
     public CategoryBuilderAPI.BuildCategoriesResult createCategories(ClassifierProcess process,
             ExtractionManager extractionManager,
@@ -123,6 +137,7 @@
         // A cancel request made before any work starts ends the call with no result and no build
         // request.
         if (process.isCancelRequested()) {
+            process.reportProgress(STATUS_CANCELLED);
             return result;
         }
 
@@ -138,6 +153,7 @@
         			catUIDs.add(category.getId());
         		}
         		Session session = BasicApplication.getApplication(applicationID).getSession();
+        		process.reportProgress(STATUS_PREFIX + "extending categories (" + catUIDs.size() + ")");
         		try {         		
         			List<CategoryInfo> lExtendedCategories = session.getASProtoHelper().extendCategories(applicationID, classifierSettings, catUIDs);
         			
@@ -149,43 +165,18 @@
         		 	
         		} catch (CategoryAPIException e) {
         			System.out.println(e.getMessage());
+        			process.reportProgress(failureStatus(null, e.getMessage(), null));
         			throw new ClassifierException(e);
         		}
+        		process.reportProgress(STATUS_COMPLETE);
+        	} else {
+        		process.reportProgress(STATUS_PREFIX + "nothing extended, application "
+        				+ applicationID + " is not available");
         	}
         }else {
-        	// A final copy lets the anonymous listener call back into the process.
-        	final ClassifierProcess fprocess = process;
-
-            // This listener is passed to the build. onInit reports 0%, onProgress reports the
-            // current percentage, and onSuccess marks the process done. Cancel, error and message
-            // events are only printed to standard output.
-            ExecutionListener taclientListener = new ExecutionListener() {
-                public void onCancel() {
-             	   System.out.println("cancel");
-                }
-                public void onError(String code, String message, String details) {
-             	   System.out.println("error "+code);
-                }
-                public void onInit(String id) {
-             	   String status = "Progress: 0%";
-             	   fprocess.reportProgress(status);
-             	   System.out.println("progress "+status);
-                }
-                public void onMessage(String message) {
-             	   System.out.println("message "+message);
-                }
-                public void onProgress(Progress progress) {
-             	   // getPercent is treated as a fraction and truncated, so 0.456 becomes 45 and
-             	   // the report reads "Progress: 45%".
-             	   String status = "Progress: "+Integer.toString((int) (progress.getPercent()*100))+"%";
-             	   fprocess.reportProgress(status);
-             	   System.out.println("progress "+status);
-                }
-                public void onSuccess(ExecutionResults results) {
-             	   System.out.println("success "+results);
-             	   fprocess.setIsDone(true);
-                }
-             };
+            // Each launch gets its own listener, because the listener remembers how far the build
+            // is and whether it has ended.
+            ExecutionListener taclientListener = createBuildListener(process);
 
             Session session = BasicApplication.getApplication(applicationID).getSession();
             result = session.getASProtoHelper().launchCategoryBuilding(applicationID, classifierSettings, taclientListener);
@@ -203,6 +194,7 @@
 
             // A cancel request seen after launch discards the build result and returns null.
             if (process.isCancelRequested()) {
+                process.reportProgress(STATUS_CANCELLED);
                 return null;
             }
         }
@@ -210,6 +202,108 @@
     }
 
     
+    /**
+     * Creates the listener for one launched build. The first success, error or cancel event settles
+     * the run: its outcome is reported and the process is marked as done. Events that arrive after
+     * that are only printed to standard output.
+     */
+    private ExecutionListener createBuildListener(final ClassifierProcess process) {
+        return new ExecutionListener() {
+            private volatile int percent = 0;
+            private boolean finished = false;
+
+            public void onCancel() {
+                System.out.println("cancel");
+                finish(STATUS_CANCELLED);
+            }
+
+            public void onError(String code, String message, String details) {
+                System.out.println("error "+code);
+                finish(failureStatus(code, message, details));
+            }
+
+            public void onInit(String id) {
+                percent = 0;
+                String status = percentStatus(percent);
+                report(status);
+                System.out.println("progress "+status);
+            }
+
+            public void onMessage(String message) {
+                System.out.println("message "+message);
+                String text = firstLine(message);
+                if (text.length() > 0) {
+                    report(percentStatus(percent) + " - " + text);
+                }
+            }
+
+            public void onProgress(Progress progress) {
+                // getPercent is treated as a fraction and truncated, so 0.456 becomes 45 and
+                // the report reads "Progress: 45%".
+                percent = (int) (progress.getPercent()*100);
+                String status = percentStatus(percent);
+                report(status);
+                System.out.println("progress "+status);
+            }
+
+            public void onSuccess(ExecutionResults results) {
+                System.out.println("success "+results);
+                finish(STATUS_COMPLETE);
+            }
+
+            // Shares a lock with finish, so a late percentage can never replace the outcome.
+            private synchronized void report(String status) {
+                if (!finished && !process.isCancelRequested()) {
+                    process.reportProgress(status);
+                }
+            }
+
+            // The outcome is reported before the process is marked as done, so whoever waits for
+            // the end finds the final text. After a cancel request the result is discarded, so
+            // the run counts as cancelled however the build ended.
+            private synchronized void finish(String status) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                process.reportProgress(process.isCancelRequested() ? STATUS_CANCELLED : status);
+                process.setIsDone(true);
+            }
+        };
+    }
+
+    private static String percentStatus(int percent) {
+        return STATUS_PREFIX + percent + "%";
+    }
+
+    /**
+     * Builds the status of a failed run, for example "Progress: failed (E42): index locked". Parts
+     * that are null or blank are left out, and the details are used only without a message.
+     */
+    private static String failureStatus(String code, String message, String details) {
+        StringBuilder status = new StringBuilder(STATUS_PREFIX + "failed");
+        String shownCode = firstLine(code);
+        if (shownCode.length() > 0) {
+            status.append(" (").append(shownCode).append(")");
+        }
+        String reason = firstLine(message);
+        if (reason.length() == 0) {
+            reason = firstLine(details);
+        }
+        if (reason.length() > 0) {
+            status.append(": ").append(reason);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the first line that has content, trimmed at the start, or an empty string when the
+     * text is null or blank. A status is a single line, while details may span many.
+     */
+    private static String firstLine(String text) {
+        return text == null ? "" : text.trim().split("[\\r\\n]+")[0];
+    }
+
     /**
      * Writes the text to the named file in UTF-8. A missing path or an unsupported encoding is
      * logged at debug level and swallowed, so callers get no error.
